Each analytics record can hold only one screen or action name with one click count, even though every object already carries the full table of screen and action codes and two lists meant for per-screen counts. Nothing ever fills those lists, so one session cannot add up clicks across several screens, and it cannot tell a valid code from a typo. We want each record to keep a tally of clicks per known code, reject unknown codes without crashing, and report the counts per code and in total. The existing single-name fields and the database loading must behave exactly as they do now.

Today an ObjectSession2 stores one login, one current analytics name, one boxed click count, a time and a device id. The constructor copies those five values, and the setters replace all of them but time. Alongside that, every object builds its own arrays table from the 58 static code strings, and it declares two lists, counterClicks and NameClicks. The comment on those lists says plainly that both start empty and that the constructor does not fill them. No method in the class touches them, so a caller cannot use them for anything.

The result is that a session's clicks on several screens need several objects, or a caller has to keep a side map of its own. The arrays table is also never consulted. A caller can store any string as currentNameAnalitics, including a code that is not in the table, and nothing objects. The two lists and the code table are obviously meant to work together as a per-code tally, but that tally was never written.

I want the object to own that tally. A caller should be able to record one click, or several at once, against a code. It should be able to read back the count for one code, the total across all codes, and the codes that have received clicks. It should also be able to empty the tally. The existing fields and accessors stay exactly as they are. The constructor still fills only the five values and still sets sInstance. The rows DBHelper builds from the database go through that same constructor, so they come out unchanged, with an empty tally as before.

To store the tally I keep the two existing parallel lists rather than introducing a map. They already exist, and other code in the package can reach them because they are package-private, so reusing them keeps their meaning intact. NameClicks holds each code the first time it is clicked, and counterClicks holds its count at the same index. The order of NameClicks is then the order of first clicks, which is a useful property to keep and to test. A LinkedHashMap would give the same order, but it would leave the two declared lists as dead weight, or force me to rename them. That is exactly what other files might depend on.

Validation comes from the arrays table. A small package-private helper walks arrays and returns the index of an exact match, or -1. It also returns -1 for null, so nothing calls equals on a null. A public isKnownCode wraps it. Because arrays is built per object from the static values as they are at construction time, validation follows those values too. If some code later reassigns a static code such as setup_, objects built before that still accept the old value, and objects built after accept the new one. That matches how the table comment already describes the snapshot. I amend that comment so it also says the table is the set of codes the tally accepts.

For unknown codes I return -1 from the recording method and change nothing. My first thought was to throw IllegalArgumentException. But this is an analytics helper inside an app, and a typo in a screen code should not crash the screen that calls it. The file has no exception handling anywhere, and a sentinel is easy to check in a test. A negative number of clicks is treated the same way, -1 with nothing recorded, because subtracting through a "record" call would make the total meaningless. A count of zero for a known code is allowed. It registers the code in NameClicks with 0, which lets a caller mark a screen as seen without counting a click. I document that so it does not come as a surprise.

The single-click method delegates to the multi-click one with 1, so there is only one place that touches the lists. When the code is already in NameClicks, that place reads the stored count, adds the new clicks, sets the sum back and returns it. When the code is not there yet, it appends the code and the count together, so the two lists never differ in length.

Reading back is simple. getClicksFor looks the code up in NameClicks and returns 0 when it is absent. That covers unknown codes and null too, since ArrayList.indexOf handles null without throwing. getTotalRecordedClicks sums counterClicks. getRecordedCodes returns an unmodifiable view of NameClicks, so a caller cannot desynchronise the two lists by adding to one of them. clearRecordedClicks empties both lists together. The view needs java.util.Collections and java.util.List, so I import both. ArrayList is already imported.

Two examples make the behaviour concrete. Under the present lines, a caller that wants two clicks on setup_ and one on facebook_ has nowhere to put them on one object. getCurrentClick holds a single Integer for a single name, and the lists stay empty whatever happens. Under the new lines, recordClick("131") returns 1 and then 2 on a second call. recordClick("138") returns 1. getClicksFor("131") is 2, getTotalRecordedClicks is 3, and getRecordedCodes lists "131" then "138". A call to recordClick("999") returns -1 and leaves the total at 3.

The second example is a trap the code already contains. Contact_ is "1314  " with two trailing spaces, and matching is exact. So recordClick("1314") returns -1, while recordClick(ObjectSession2.Contact_) returns 1. I leave the constant alone, since its value may already be stored or sent elsewhere. Instead I say in the isKnownCode comment that callers should pass the constants themselves rather than literals. Likewise "131" and "1310" are separate codes, and a click on one never counts toward the other, which the existing comment on the codes already promises.

The tally is independent of clicks and currentNameAnalitics. Recording a click does not touch getCurrentClick, and setCurrentClick does not touch the tally. I considered having recordClick also update the current name and count. That would change what existing callers read back after a click, and those fields are probably what gets written to the database row. So I keep the two apart and say so in the class comment.

The file header and the class Javadoc both describe the object as holding one record and a code table. I extend them to mention the per-code tally and that it starts empty. The comment on the two lists currently says only that they start empty and that the constructor does not fill them, so I rewrite it to describe the parallel layout and who fills them.

Tests should pin several things down. A fresh object has a total of 0 and no recorded codes. Repeated clicks on one code accumulate. Clicks on different codes stay separate, and the recorded codes appear in first-click order. Unknown codes, null and negative counts return -1 and leave the tally unchanged. A zero count registers a code with 0. The view returned by getRecordedCodes rejects modification. clear empties both lists. Reassigning a static code after construction does not change what an existing object accepts. Finally, the constructor values and getCurrentClick are unaffected by any tally call.

@@ -3,18 +3,25 @@
  * and a table of numeric string codes, one per screen or action. The constructor stores the five
  * values and makes the new object the static instance, so getInstance returns null until one has
  * been built and the most recent one afterwards. The codes are public static and not final, and
- * each object copies their current values into its own arrays list when it is created.
+ * each object copies their current values into its own arrays list when it is created. Each object
+ * also keeps its own tally of clicks per code, limited to the codes in that arrays list.
  */
 package com.tallavex.tallavex.privateArea;
 
 import com.tallavex.tallavex.ConfigActiva;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds click-analytics data for one login and device, along with the string codes for each screen
  * or action. tallaVexHour_ is evaluated once, when the class is first initialized, and keeps
  * that value afterwards.
+ *
+ * Besides the single current name and click count, every object can tally clicks per code with
+ * recordClick and recordClicks. The tally starts empty, is never filled by the constructor and is
+ * independent of getCurrentClick and setCurrentClick.
  */
 public class ObjectSession2 {
 
@@ -107,7 +114,8 @@
     /**
      * Built per object by the instance initializer, which runs before the constructor body, from
      * the values the 58 code constants hold at that moment and in the order they are declared;
-     * tallaVexHour_ is not among them.
+     * tallaVexHour_ is not among them. These are also the only codes the click tally accepts, so a
+     * code reassigned after this object was built is checked against its old value.
      */
     String[] arrays =  {perfil_, empresa_,autonom_,assesor_,treballador_,noMutua_,
             acivaMutua_,associate_,whatToDo_,workAccident_,disease_,centerOfficeSearcher_,
@@ -122,7 +130,9 @@
             infPerfil_,managment_,accidents_,managmentLow_,accidentsNotDeclared_,getDuplicate_,boardPlan_,perfilPersonal_
     };
     /**
-     * Both lists start empty for every new object; the constructor does not fill them.
+     * Parallel lists holding the click tally: NameClicks keeps each code in the order of its first
+     * recorded click, and counterClicks keeps that code's count at the same index. Both start empty
+     * for every new object; the constructor does not fill them, only recordClicks does.
      */
     ArrayList<Integer> counterClicks = new ArrayList<Integer>();
     ArrayList<String> NameClicks = new ArrayList<String>();
@@ -181,4 +191,88 @@
         this.idDev = idDev;
     }
 
+    /**
+     * Tells whether code is one of the codes this object copied into arrays. The match is exact,
+     * so callers should pass the constants themselves: Contact_ keeps its trailing spaces and
+     * "1314" alone is not known.
+     */
+    public boolean isKnownCode(String code) {
+        return indexOfCode(code) >= 0;
+    }
+
+    int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrays.length; i++) {
+            if (code.equals(arrays[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds one click for code to the tally and returns the new count for that code, or -1 when
+     * the code is not known, in which case nothing is recorded.
+     */
+    public int recordClick(String code) {
+        return recordClicks(code, 1);
+    }
+
+    /**
+     * Adds times clicks for code to the tally and returns the new count for that code. Returns -1
+     * and records nothing when the code is not known or times is negative; a times of 0 registers
+     * the code with a count of 0.
+     */
+    public int recordClicks(String code, int times) {
+        if (!isKnownCode(code) || times < 0) {
+            return -1;
+        }
+        int position = NameClicks.indexOf(code);
+        if (position < 0) {
+            NameClicks.add(code);
+            counterClicks.add(times);
+            return times;
+        }
+        int updated = counterClicks.get(position) + times;
+        counterClicks.set(position, updated);
+        return updated;
+    }
+
+    /**
+     * Returns the tallied clicks for code, or 0 when it has none recorded or is not known.
+     */
+    public int getClicksFor(String code) {
+        int position = NameClicks.indexOf(code);
+        return position < 0 ? 0 : counterClicks.get(position);
+    }
+
+    /**
+     * Returns the sum of the tallied clicks over every code.
+     */
+    public int getTotalRecordedClicks() {
+        int total = 0;
+        for (Integer count : counterClicks) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the codes with a tally, in the order of their first recorded click, as a read-only
+     * view that follows later changes to the tally.
+     */
+    public List<String> getRecordedCodes() {
+        return Collections.unmodifiableList(NameClicks);
+    }
+
+    /**
+     * Empties the tally; the current name, click count and other fields are left as they are.
+     */
+    public void clearRecordedClicks() {
+        NameClicks.clear();
+        counterClicks.clear();
+    }
+
 }
